When a helper is created with an Activity, the launcher is set only after the loader callback runs. Any onStart or onResume that arrives before then is silently dropped, so the launcher may never learn that the activity is visible. Those early calls should be replayed once the launcher is ready.

Today the Activity constructor registers a loader callback. Inside it, the callback builds the launcher and calls iD, iV and hJ. Until that callback runs, launcher is null, and onStart, onResume and onPause only check for null and return. If the host activity reaches onStart and onResume before the loader answers, the launcher never gets oS or oR for that visible phase. For example, take onStart(a) then onResume(a) before load. Today the launcher receives iD, iV(a) and hJ(a), and nothing more. After the change it also receives oS(a) and then oR(a), in that order, straight after hJ(a).

I want to remember intent rather than queue every call. I keep the activity and two flags, pendingStart and pendingResume. An onPause before load clears pendingResume, so the sequence onStart, onResume, onPause before load replays only oS(a), which matches the state the activity is actually in. A full call queue would also work. Under the contract of a pass-through wrapper, though, only the current state matters, and three fields are simpler than a list. The replay happens in one private method called right after hJ, so the launcher still sees iD, iV and hJ first.

onDestroy before load has to clear the pending state. Otherwise a later callback would replay oS and oR on a finished activity. The pending activity reference is also dropped on replay, so the helper holds no extra reference to it. The Intent form is left alone. It makes its single hPtj call and is not tied to an activity lifecycle, so anything recorded there is simply never replayed. I assume the loader callback runs on the main thread like the lifecycle methods, which should probably still be checked. The class header comment claims that early calls are skipped, so it has to describe the replay instead.

A test should pin down four cases. Calls after load forward exactly as before. onStart plus onResume before load yields oS then oR after hJ. An intervening onPause suppresses oR. onDestroy before load suppresses both.

@@ -3,8 +3,9 @@
  * ClassNameResolver.resolve("LaunchManger") names. It creates that class through its public
  * no-argument constructor, or falls back to the bundled LaunchManger, then passes the
  * constructor's arguments to the new instance. The lifecycle methods forward to launcher only
- * after the callback has set it, so earlier calls are skipped. onDestroy clears the field, and
- * later lifecycle calls then do nothing.
+ * after the callback has set it; with the activity form, an onStart or onResume that came
+ * earlier (and was not undone by onPause or onDestroy) is replayed right after hJ. onDestroy
+ * clears the field, and later lifecycle calls then do nothing.
  */
 package com.adsdk.core;
 
@@ -55,6 +56,7 @@
                 launcher.iD(adSlot, adData);
                 launcher.iV(activity);
                 launcher.hJ(activity);
+                replayPendingLifecycle();
             }
         });
     }
@@ -81,30 +83,62 @@
         });
     }
 
+    // Lifecycle state requested before the launcher was loaded.
+    private Activity pendingActivity;
+    private boolean pendingStart;
+    private boolean pendingResume;
+
+    private void replayPendingLifecycle() {
+        Activity activity = pendingActivity;
+        pendingActivity = null;
+        if (activity != null) {
+            if (pendingStart) {
+                launcher.oS(activity);
+            }
+            if (pendingResume) {
+                launcher.oR(activity);
+            }
+        }
+        pendingStart = false;
+        pendingResume = false;
+    }
+
     public void onDestroy(Activity activity){
         if (launcher != null) {
             // oD is forwarded before the field is cleared, so the launcher gets it once; a second
             // onDestroy finds null and does nothing.
             launcher.oD(activity);
             launcher = null;
+        } else {
+            pendingActivity = null;
+            pendingStart = false;
+            pendingResume = false;
         }
     }
 
     public void onStart(Activity activity){
         if (launcher != null) {
             launcher.oS(activity);
+        } else {
+            pendingActivity = activity;
+            pendingStart = true;
         }
     }
 
     public void onResume(Activity activity){
         if (launcher != null) {
             launcher.oR(activity);
+        } else {
+            pendingActivity = activity;
+            pendingResume = true;
         }
     }
 
     public void onPause(Activity activity){
         if (launcher != null) {
             launcher.oP(activity);
+        } else {
+            pendingResume = false;
         }
     }
 }
